On the phone login screen, the one-minute wait for a voice code starts when the confirmation dialog opens, not when a code is requested. Cancelling the dialog therefore locks the user out for a minute, while confirming slowly lets a second request through much too early. The wait is also forgotten when the screen is recreated, and the toast never says how long is left. The minute should count from the confirmed request, survive recreation and be reported in remaining seconds. There should never be two confirmations open, and none should outlive the screen.

The voice-code entry point is the click on tvToastLabel. With a phone filled in, it looks at showVoiceDialog; if that is true, it sets it to false, opens the confirmation and posts mRunnalbe with a delay of 60*1000. Only that runnable sets the flag back to true. So the minute is tied to the dialog appearing, while the thing that deserves throttling is userPresenter.sendVoiceCode(), which runs only from onConfirmClick.

The first consequence hits a user who changes their mind. onCancelClick does nothing but dismiss the dialog, so the flag stays false. Say the dialog opens at second 100 and is cancelled at second 102. A tap at second 105 gets "点击过快，请稍后再试" under the present lines, and so does every tap until second 160, although no code was ever asked for. Under the new lines no request time has been recorded, the wait is 0 and the dialog simply opens again.

The second consequence runs the other way. Suppose the dialog opens at second 100 and the user confirms at second 130. The runnable fires at second 160, so a tap at second 165 opens the dialog again only 35 seconds after the actual request. With the new lines the elapsed time is 35000 ms, the remaining 25000 ms round to 25, and the user sees "点击过快，请25秒后再试". Both faults share one cause, so moving the starting point to the confirmation cures them together.

I could keep the Handler and merely post the runnable from onConfirmClick. That would fix the starting point, but a boolean cannot answer how long is left, and a pending runnable cannot be saved with the screen. A single timestamp does both: the wait is computed from it when the user taps, and nothing has to fire later. The Handler, the Runnable and their nested lazy creation then have no job left, and the Handler import goes with them.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward while the device is up and also counts time in sleep, which matters because someone waiting for a call may well let the screen go dark.

The calculation lives in getVoiceCodeWaitSeconds(). It returns 0 when voiceCodeTime is 0, meaning nothing has been requested, and 0 once the elapsed time reaches VOICE_CODE_INTERVAL. It also returns 0 when the elapsed time is negative. That could only come from a saved value that predates a reboot, which is unlikely for instance state, but the check costs nothing and avoids an absurdly long wait.

Rounding needs a little care. Plain integer division would announce 0 seconds during the last fraction of the minute while still refusing the tap. Adding 999 before dividing rounds up: immediately after the request the figure is 60, at 59001 ms elapsed it is 1, at 59999 ms it is still 1, and at 60000 ms the method returns 0 and the dialog opens. The toast therefore never shows a zero.

The old flag did have one useful side effect: because it was cleared before the dialog opened, a quick second tap could not stack another dialog on top. Once the gate moves to the confirmation, that protection is gone and has to be replaced. Otherwise two confirmations could be open and both could be confirmed, which is precisely the double request the minute is meant to prevent.

A second boolean for an open dialog would be the obvious replacement, but it is fragile. If the user leaves the dialog with the back key, probably neither onCancelClick nor onConfirmClick runs, and the flag would stay set for good. Instead I keep a reference in voiceCodeDialog and have showVoiceCode() dismiss whatever it still holds before creating a new one. This relies only on dismiss(), which the code already calls on this dialog, and I expect a repeated dismiss to be harmless there as it is for a platform dialog.

Both buttons go through dismissVoiceCodeDialog(), which also drops the reference, and onDestroy() calls it in place of the handler cleanup. A confirmation still on display when the activity goes away is then closed with it instead of leaking its window. The existing cancellation of mCountDownTimerUtils just above is a separate matter and stays as it is.

For recreation, onSaveInstanceState() stores the timestamp and initInvoke() reads it back, since that method already receives savedInstanceState. On a first launch the bundle is null and the field keeps its 0. I assume the base class passes on the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth checking. I declare the override public, as the neighbouring lifecycle methods are, so it compiles whichever visibility the base class uses.

Some behaviour I leave alone deliberately. A confirmed request that then fails still uses up the minute, as a confirmed one does today; nothing in this flow separates a voice failure from any other, and guessing could reopen the gate for the wrong error. The empty-phone check still comes first with its own toast. LoginActivity starts this screen with a fresh intent, so leaving and entering again begins without a wait, just as it does now.

In onConfirmClick the order is dismiss, record the time, then call sendVoiceCode(). Recording before the call means the wait is already in force should the presenter call back synchronously. The wording of the refusal changes as well, from a vague request to try later to one that names the seconds; it stays an inline string like the one it replaces.

A test should pin down four things by advancing the clock. After cancelling, the next tap opens the dialog at once. After confirming, a tap 35 seconds later shows 25 seconds and opens nothing, and a tap at 60 seconds opens the dialog. Recreating the activity halfway through the minute keeps the remaining wait. Finally, two quick taps leave a single confirmation open, and destroying the screen closes it.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -57,11 +57,10 @@
      */
     public CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Created lazily together with mRunnalbe on the first voice-code request and reused
-     * afterwards; both are cleared in onDestroy.
-     */
-    private Handler mDelayHandler;
-    private Runnable mRunnalbe;
+     * The voice-code confirmation opened last, or null once a button answered it; kept so that
+     * the next one or onDestroy can close it.
+     */
+    private CustomAlertDialog voiceCodeDialog;
     /**
      * 1 is the default plain login; initData treats 2 as the bind flow that carries openId and
      * androidOpenId.
@@ -70,10 +69,15 @@
     private String openId = "";
     private String androidOpenId = "";
     /**
-     * Gate for the voice-code dialog: set to false when the dialog opens, and set back to true by
-     * mRunnalbe 60 seconds later.
-     */
-    private boolean  showVoiceDialog = true;
+     * Minimum wait between two confirmed voice-code requests, in milliseconds.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60*1000;
+    private static final String KEY_VOICE_CODE_TIME = "voiceCodeTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed voice-code request, 0 when there was
+     * none; saved in the instance state so that a recreated screen keeps waiting.
+     */
+    private long voiceCodeTime = 0;
     /**
      * Dialing code kept without the "+" sign; "86" limits the phone field to 11 characters.
      */
@@ -136,32 +140,19 @@
              userPresenter.setPhone("");
              vb.etPhone.setText("");
         });
-        // Needs a phone first, then throttles: a second tap within 60 seconds of opening the
-        // dialog only shows a toast.
+        // Needs a phone first, then throttles: within 60 seconds of a confirmed request a tap only
+        // shows a toast with the seconds left. Opening or cancelling the dialog costs no wait.
         RxView.clicks(vb.tvToastLabel, view -> {
             hideKeyboard();
             if (userPresenter.getPhone().length() == 0){
                 ToastUtils.showToast(getString(R.string.toast_input_not_empty));
-            }else if (showVoiceDialog){
-                showVoiceDialog = false;
-                showVoiceCode();
-                if (mDelayHandler==null){
-                    mDelayHandler = new Handler();
-                    // Nested under the handler check, so the runnable is built only on the same
-                    // first click that builds the handler.
-                    if (mRunnalbe==null){
-                        mRunnalbe = new Runnable() {
-                            @Override
-                            public void run() {
-                                showVoiceDialog = true;
-                            }
-                        };
-                    }
+            }else {
+                int seconds = getVoiceCodeWaitSeconds();
+                if (seconds>0){
+                    ToastUtils.showToast("点击过快，请" + seconds + "秒后再试");
+                }else {
+                    showVoiceCode();
                 }
-                // allow the voice code dialog again after one minute
-                mDelayHandler.postDelayed(mRunnalbe,60*1000);
-            }else {
-                ToastUtils.showToast("点击过快，请稍后再试");
             }
         });
         RxView.clicks(vb.tvContactService, view -> {
@@ -207,6 +198,15 @@
     public void initInvoke(Bundle savedInstanceState) {
         StatusBarUtil.setImmersionModel(this);
         setOriention(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState!=null){
+            voiceCodeTime = savedInstanceState.getLong(KEY_VOICE_CODE_TIME,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VOICE_CODE_TIME,voiceCodeTime);
     }
 
     @Override
@@ -316,11 +316,7 @@
         if (mCountDownTimerUtils!=null){
             mCountDownTimerUtils.cancel();
         }
-        if (mDelayHandler!=null){
-            mDelayHandler.removeCallbacks(mRunnalbe);
-            mDelayHandler.removeCallbacksAndMessages(null);
-            mDelayHandler = null;
-        }
+        dismissVoiceCodeDialog();
     }
 
     @Override
@@ -400,25 +396,49 @@
 
 
     /**
-     * Mode-5 confirmation dialog; only confirm asks the presenter to send a voice code.
+     * Seconds until another voice code may be requested, rounded up so that a refused tap never
+     * reports 0; 0 means a request is allowed now.
+     */
+    private int getVoiceCodeWaitSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - voiceCodeTime;
+        // A negative value means the clock restarted after the time was saved.
+        if (voiceCodeTime==0 || elapsed<0 || elapsed>=VOICE_CODE_INTERVAL){
+            return 0;
+        }
+        return (int) ((VOICE_CODE_INTERVAL - elapsed + 999)/1000);
+    }
+
+    /**
+     * Mode-5 confirmation dialog; only confirm starts the wait and asks the presenter to send a
+     * voice code. A confirmation that is still open is closed first, so there is never more than
+     * one.
      */
     private void showVoiceCode() {
-        CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+        dismissVoiceCodeDialog();
+        voiceCodeDialog = new CustomAlertDialog(mContext);
         String tip = getResources().getString(R.string.toast_voice_code);
-        dialog.setType(5);
-        dialog.setContent(tip, getResources().getString(R.string.label_cancel), getResources().getString(R.string.label_confirm), new CustomAlertDialog.OnClickListener() {
+        voiceCodeDialog.setType(5);
+        voiceCodeDialog.setContent(tip, getResources().getString(R.string.label_cancel), getResources().getString(R.string.label_confirm), new CustomAlertDialog.OnClickListener() {
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
+                dismissVoiceCodeDialog();
             }
 
             @Override
             public void onConfirmClick() {
-                dialog.dismiss();
+                dismissVoiceCodeDialog();
+                voiceCodeTime = SystemClock.elapsedRealtime();
                 userPresenter.sendVoiceCode();
             }
         });
-        dialog.show();
+        voiceCodeDialog.show();
+    }
+
+    private void dismissVoiceCodeDialog() {
+        if (voiceCodeDialog!=null){
+            voiceCodeDialog.dismiss();
+            voiceCodeDialog = null;
+        }
     }
 
     /**
